The institution-of-origin lookups can count public rows with an optional type and an optional description fragment. They cannot return those same rows a page at a time. The existing list methods return everything at once, and the type-filtered ones always expect a type. A screen that shows a count with "page 3 of 12" therefore has no matching way to fetch just that page. It also cannot fetch the page without a type. We need page-sized listings that pick exactly the rows the counts count, in description order unless an ordering is given. A page past the end should come back empty.

The class already offers two counting methods whose filters are optional. countAllInstProveniencia counts public rows and adds the type condition only when tipo is non-null. countAllByPartialDsInstituic does the same after a lowercase like on the description. Their Javadocs say so, and the bind indexes follow the order in which the conditions are appended. Counts like these are the usual companion of a paged list, but nothing here returns a window of rows. The findAll variants read the whole result and, as the Javadoc of findAll(OrderByClause) states, return null when nothing matches. The lookups that take a type probably bind it unconditionally. So a caller cannot list "all types" and "one type" through the same path the counts use.

I want two public methods that mirror the two counts argument for argument, plus a zero-based first row and a page size. The first takes only the optional type, and the second takes the description fragment as well. Both should select the same columns and aliases as Q_FIND_ALL, restricted to cd_publico = 'S', with the optional conditions in the same order as the counts: like pattern first, then type. They should be ordered by i.ds_instituicao unless an OrderByClause rewrites the query. If the filters drift apart, the page count shown to a user would not match the pages actually delivered, so the conditions must be the same ones.

The existing query constants do not fit. Q_FIND_ALL and Q_FIND_ALL_BY_TIPO end in their order by clause, so nothing can be appended after it. Q_FIND_BY_PARTIAL_DS hard-codes the type placeholder. I therefore introduce a base select, Q_FIND_PUBLIC, that stops after the cd_publico condition, and a separate Q_ORDER_BY_DS that is appended last. Between them go the optional pieces. For the type I reuse AND_TIPO_INSTITUICAO, whose comment already describes it as appended after existing conditions, taking the next index after any like pattern. For the description I reuse the existing A_Q_LIKE_INSTITUICAO, which qualifies the column with the alias i and so fits the aliased base query. A_Q_LIKE_INSTITUICAO has no leading space, so Q_FIND_PUBLIC deliberately ends with a space after 'S'. AND_TIPO_INSTITUICAO and Q_ORDER_BY_DS both begin with one.

For the window itself, one option is the Oracle idiom of nesting the query and filtering on rownum. That adds an extra column to every row, and it interacts with whatever prepareQuery does to the text in ways I would have to check. The row mapping used by curListRowsData is probably column-driven, and an extra rn column might upset it. I prefer to keep the statement exactly as the non-paged lookups build it. I cap the fetch with setMaxRows at firstRow plus maxRows, so the driver never reads past the end of the page. I skip the leading rows in Java. The cost is reading the skipped rows, which for a table of institutions is small. The SQL stays identical to what OrderByClause already handles for findAll. The sum is computed as a long, and the limit is only set when it fits in an int, so a huge firstRow does not overflow into a negative limit.

The row loop stops as soon as the page is full or the result set ends. A counter tracks the position, and a row is mapped only once the position reaches firstRow. With firstRow 0 the very first row is taken. With firstRow equal to or beyond the number of matches, every row is skipped and the list stays empty.

Mapping needs the three aliases read the same way findAll reads them: getObject followed by toString, so codes come back as strings. Rather than copy those lines a third time, I pull them into a private mapRow that both findAll methods and the pager call. The two findAll loops keep their existing shape. They still create the list lazily on the first row, so they still return null for an empty result, and only the body that fills one InstProvenienciaData moves. The comment about reading columns as objects moves into the helper with the code it explains. The class header comment says the findAll methods map rows inline, and that becomes false, so I reword it to describe the shared mapper and the new paged lookups.

For the return value of the paged methods I deliberately diverge from findAll and return an empty list, never null. A page beyond the end is a normal outcome when a user clicks past the last page or the data shrinks between the count and the fetch. Forcing callers to null-check every page would be a trap, and the Javadocs of the new methods state this plainly.

Invalid windows are a programming error, not a data condition. I reject a negative firstRow or a maxRows of zero or less with IllegalArgumentException before any connection is opened, with a message that shows both values. Quietly returning an empty list would hide a paging bug in the caller.

The description variant lowercases the fragment and wraps it in percent signs in the public method, exactly as the count does. A null fragment then fails the same way in both, rather than silently turning into "list everything" in one and an exception in the other. The private worker receives the already-built pattern and treats null as "no description filter". That is how the type-only variant reuses it without duplicating the connection and cleanup code.

The OrderByClause is handed to prepareQuery as given. findAllByPartialDsInstituic adds a DsInstProveniencia property to the caller's clause before using it, and the new methods do not. A caller that reuses one clause across pages must see the same ordering on every page, so I document that the clause is not modified. Connection handling follows the rest of the class. Each call gets its own connection from SigesNetDataUtil and closes the statement and the connection in separate guarded blocks in finally, so close failures do not mask the query's own outcome.

Take a concrete call: findPageByPartialDsInstituic("Porto", 3, null, 20, 10). The statement becomes the base select followed by "and lower(i.ds_instituicao) like ?", " and tipo = ?" and " order by i.ds_instituicao". It is bound with "%porto%" at index 1 and 3 at index 2, with the maximum row count set to 30. Rows 0 to 19 are skipped, and rows 20 to 29 come back, at most ten of them. If only 25 institutions match, five come back, and countAllByPartialDsInstituic("Porto", 3) reports 25, so the two agree. Today the only way to get these rows is findAllByPartialDsInstituic. It returns all 25, with the caller's clause altered whenever one is passed. The same call with tipo null binds only the pattern at index 1, with no type condition at all.

Second example: findPageInstProveniencia(null, null, 0, 50) runs the base select with just the order by and no parameters. It returns the first 50 public institutions by description, the same set that countAllInstProveniencia(null) counts. No existing list method can list all public institutions through a type-aware call with a null type.

I also extend the two count Javadocs with a sentence naming the paged method that lists the rows they count, so the pairing is discoverable from either side. Nothing about the counts' behaviour changes. The public names and signatures that exist today stay as they are, and findAll keeps its results, including null for no rows.

A test should check several things. The page variants return the same rows as the counts count, for tipo null and non-null and with and without a fragment. The concatenation of consecutive pages equals the full ordered listing, with no gaps or repeats. A firstRow at or beyond the count yields an empty list, not null. A negative firstRow or a non-positive maxRows throws. A supplied OrderByClause has the same properties after the call as before. It is also worth asserting that findAll still returns null on an empty table and the same field values as before, now that it maps through the shared helper.

@@ -4,9 +4,10 @@
  * description and, in some methods, by type. Every method opens its own connection from
  * SigesNetDataUtil, prepares one statement and reads the result. It then closes the statement and
  * the connection in a finally block, so no connection state is shared between calls. The two
- * findAll methods map rows inline, and the other lookups use the inherited curListRowsData and
- * curRowData helpers. When an OrderByClause is given, it rewrites the base query before the query
- * is prepared.
+ * findAll methods and the paged lookups map rows through one private mapper, and the other lookups
+ * use the inherited curListRowsData and curRowData helpers. The paged lookups apply the same
+ * optional filters as the counts, so a page count and the pages it describe agree. When an
+ * OrderByClause is given, it rewrites the base query before the query is prepared.
  */
 package model.siges.dao;
 
@@ -96,6 +97,20 @@
 	 */
 	private static final String AND_TIPO_INSTITUICAO = " and tipo = ?";
 	
+	/**
+	 * Shared head of the paged lookups: the same columns as Q_FIND_ALL restricted to public rows,
+	 * but without ordering, so optional conditions can be appended before Q_ORDER_BY_DS. It ends
+	 * with a space because A_Q_LIKE_INSTITUICAO has none in front.
+	 */
+	private final String Q_FIND_PUBLIC =  " select" + 
+	                                      " i.cd_instituicao as CdInstProveniencia," +
+	                                      " i.ds_instituicao as DsInstProveniencia," +
+	                                      " i.cd_pais as CdPais" +
+	                                      " from siges.t_tbinst_prov i" +
+	                                      " where i.cd_publico='S' ";
+	
+	private final String Q_ORDER_BY_DS = " order by i.ds_instituicao";
+	
 	
 	public InstProvenienciaOracleHome() {		
 		super();		
@@ -104,6 +119,7 @@
 	/**
 	 * Counts public institutions whose lowercased description contains the given text; the type
 	 * condition is added only when tipo is non-null, and the bind indexes follow that same order.
+	 * findPageByPartialDsInstituic lists these same rows a page at a time.
 	 */
 	public long countAllByPartialDsInstituic(String partialDsInstituic,Integer tipo) throws SQLException {
 		long res = 0;
@@ -149,7 +165,7 @@
 
 	/**
 	 * Counts public institutions, restricted to one type only when tipo is non-null; with null it
-	 * counts every public row.
+	 * counts every public row. findPageInstProveniencia lists these same rows a page at a time.
 	 */
 	public long countAllInstProveniencia(Integer tipo) throws SQLException {
 		long res = 0;
@@ -188,6 +204,20 @@
 		return res;
 	}
 
+	/**
+	 * Builds one InstProvenienciaData from the current row of a query that selects the
+	 * CdInstProveniencia, DsInstProveniencia and CdPais aliases.
+	 */
+	private InstProvenienciaData mapRow(ResultSet resSet) throws SQLException {
+		InstProvenienciaData instituicao = new InstProvenienciaData();
+		// Each column is read as an object and converted with toString, so codes come back
+		// as strings whatever their SQL type.
+		instituicao.setCdInstProveniencia(resSet.getObject("CdInstProveniencia").toString());
+		instituicao.setDsInstProveniencia(resSet.getObject("DsInstProveniencia").toString());
+		instituicao.setCdPais(resSet.getObject("CdPais").toString());
+		return instituicao;
+	}
+	
 	/**
 	 * Returns public institutions ordered by description unless orderBy rewrites the query; the
 	 * list is created on the first row, so an empty result yields null rather than an empty list.
@@ -213,12 +243,7 @@
 				if (res==null) {
 					res = new ArrayList<InstProvenienciaData>();
 				}
-				instituicao = new InstProvenienciaData();
-				// Each column is read as an object and converted with toString, so codes come back
-				// as strings whatever their SQL type.
-				instituicao.setCdInstProveniencia(resSet.getObject("CdInstProveniencia").toString());
-				instituicao.setDsInstProveniencia(resSet.getObject("DsInstProveniencia").toString());
-				instituicao.setCdPais(resSet.getObject("CdPais").toString());
+				instituicao = mapRow(resSet);
 				res.add(instituicao);
 			}
 		} 
@@ -262,10 +287,7 @@
 				if (res==null) {
 					res = new ArrayList<InstProvenienciaData>();
 				}
-				instituicao = new InstProvenienciaData();
-				instituicao.setCdInstProveniencia(resSet.getObject("CdInstProveniencia").toString());
-				instituicao.setDsInstProveniencia(resSet.getObject("DsInstProveniencia").toString());
-				instituicao.setCdPais(resSet.getObject("CdPais").toString());
+				instituicao = mapRow(resSet);
 				res.add(instituicao);
 			}
 		} 
@@ -325,6 +347,94 @@
 	}
 	
 	/**
+	 * Returns one page of public institutions, restricted to one type only when tipo is non-null,
+	 * so it lists exactly the rows counted by countAllInstProveniencia(tipo). Rows are ordered by
+	 * description unless orderBy rewrites the query. firstRow is the zero-based position of the
+	 * first row to return and maxRows the page size; a page past the end yields an empty list,
+	 * never null.
+	 */
+	public ArrayList<InstProvenienciaData> findPageInstProveniencia(Integer tipo, OrderByClause orderBy, int firstRow, int maxRows) throws SQLException {
+		return findPublicPage(null, tipo, orderBy, firstRow, maxRows);
+	}
+	
+	/**
+	 * Returns one page of public institutions whose lowercased description contains the given
+	 * text, restricted to one type only when tipo is non-null, so it lists exactly the rows counted
+	 * by countAllByPartialDsInstituic with the same arguments. Paging and ordering work as in
+	 * findPageInstProveniencia; the caller's orderBy is used as given and is not modified.
+	 */
+	public ArrayList<InstProvenienciaData> findPageByPartialDsInstituic(String partialDsInstituic, Integer tipo, OrderByClause orderBy, int firstRow, int maxRows) throws SQLException {
+		return findPublicPage("%"+partialDsInstituic.toLowerCase()+"%", tipo, orderBy, firstRow, maxRows);
+	}
+	
+	/**
+	 * Runs the public-institution query with the optional like pattern and type condition, binding
+	 * them in that order, and keeps only the rows from firstRow up to maxRows of them.
+	 */
+	private ArrayList<InstProvenienciaData> findPublicPage(String likePattern, Integer tipo, OrderByClause orderBy, int firstRow, int maxRows) throws SQLException {
+		if (firstRow < 0 || maxRows <= 0) {
+			throw new IllegalArgumentException("Invalid page: firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+		ArrayList<InstProvenienciaData> res = new ArrayList<InstProvenienciaData>();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		StringBuffer query = new StringBuffer();
+		try {
+			// Estabelecimento da conexão com a base de dados do SIGES.net
+			conn = SigesNetDataUtil.getSigesConnection();
+			query.append(Q_FIND_PUBLIC);
+			if (likePattern!=null) {
+				query.append(A_Q_LIKE_INSTITUICAO);
+			}
+			if (tipo!=null) {
+				query.append(AND_TIPO_INSTITUICAO);
+			}
+			query.append(Q_ORDER_BY_DS);
+			// Preparação da query
+			if (orderBy!=null) {
+				prepStat = conn.prepareStatement(orderBy.prepareQuery(query.toString()));
+			}
+			else {
+				prepStat = conn.prepareStatement(query.toString());
+			}
+			// Parameters follow the order in which their conditions were appended.
+			int paramIndex = 1;
+			if (likePattern!=null) {
+				prepStat.setString(paramIndex++, likePattern);
+			}
+			if (tipo!=null) {
+				prepStat.setInt(paramIndex++, tipo);
+			}
+			// The driver need not fetch rows beyond the end of the page; the limit is left unset
+			// when it would not fit in an int.
+			long lastRow = (long)firstRow + maxRows;
+			if (lastRow <= Integer.MAX_VALUE) {
+				prepStat.setMaxRows((int)lastRow);
+			}
+			ResultSet resSet = prepStat.executeQuery();
+			int rowIndex = 0;
+			while (res.size() < maxRows && resSet.next()) {
+				if (rowIndex >= firstRow) {
+					res.add(mapRow(resSet));
+				}
+				rowIndex++;
+			}
+		} 
+		finally {
+			// Fecho do cursor na base de dados
+			try { 
+				if (prepStat!=null) prepStat.close();
+			} 
+			catch (Throwable e) {}
+			try { 
+				if (conn!=null) conn.close();
+			} 
+			catch (Throwable e) {}
+		}
+		return res;
+	}
+	
+	/**
 	 * Looks up one institution by code without the cd_publico filter; returns null when no row
 	 * matches, otherwise that row as mapped by curRowData.
 	 */
